Following or unfollowing a comment's author from the reply screen gives no feedback when the server refuses. A failed follow just leaves the button on "关注". A failed unfollow leaves it on "已关注". Neither case shows a message. The user cannot tell a rejected request from one still loading, or see why it failed. A failed follow or unfollow should tell the user what went wrong. The silent login-time check should stay silent.

Today one branch of onHttpFinished handles both "checkattention" and "addattention". It sets the button to following on success or on ErrorMessage.E_ATTENTION_EXISTS, and to not following otherwise. The "delattention" branch clears the label only on success or ErrorMessage.E_ATTENTION_NULL, and does nothing on any other result. Neither branch reads parseCode.getErrorMessage(), so whatever reason the server gives is thrown away. The postcomment and postcomlove branches do toast that message. Follow and unfollow are just as much direct taps by the user, so the missing feedback here is a gap rather than a choice.

The check and the follow request have to be told apart. The check is sent by onUserLogined after the login dialog closes. It is a background question, and a toast there would pop up unprompted right after login. So I split the shared condition into a "checkattention" branch that behaves exactly as now and an "addattention" branch. The new branch keeps the same label outcome and also reports a failure. For "delattention" I add an else that reports the failure and leaves the label alone, which matches the current rule that other failures keep the label as it was.

The reporting goes into one small private method that takes the ParsedResult and a fallback text. The existing branches treat an empty error message as "no toast". That is acceptable for a like, where the header already changed optimistically. For a follow tap, though, the button is the only visible effect, and it does not change on failure. So an empty message, or a null one, falls back to "关注失败，请稍后重试" or "取消关注失败，请稍后重试". A failed tap always produces some response. I am deliberately not rewriting the postcomment and postcomlove branches to use the helper. They already report errors, and moving them onto a fallback would change their texts.

Two examples. First, an "addattention" response that fails with a code other than E_ATTENTION_EXISTS and the message "操作太频繁". Today the label is set to "关注" and nothing else happens. With the new branch the label is still set to "关注", and "操作太频繁" is shown as a short toast. Second, a "delattention" response that fails with an empty error message. Today the label stays "已关注" with no feedback. Now it still stays "已关注", and "取消关注失败，请稍后重试" is shown.

Successes, E_ATTENTION_EXISTS on follow and E_ATTENTION_NULL on unfollow all keep their current label results and show no toast. The "checkattention" path keeps its current behaviour for every result. No request, URL or method name changes, and setAttentionBt and addHeaderView stay the only writers of the label that onClick reads. A test should feed onHttpFinished a failing "checkattention" and expect no toast. It should also feed a failing "addattention" and a failing "delattention", each with and without a server message, and expect the server text or the matching fallback, with the label staying "关注" and "已关注" respectively.

@@ -333,23 +333,47 @@
 				}
 			}
 
-		} else if (method.equals("checkattention") || method.equals("addattention")) {
+		} else if (method.equals("checkattention")) {
 			Parser.ParsedResult parseCode = Parser.parseCode(result, statusCode);
-			// For both checks and follow requests, success or an already-following code means
-			// following; any other result, a failed follow included, shows not following.
+			// The check runs in the background after login, so it stays silent: success or an
+			// already-following code means following, any other result shows not following.
 			if (parseCode.isSuccess() || parseCode.code == ErrorMessage.E_ATTENTION_EXISTS) {
 				setAttentionBt(true);
 			} else {
 				setAttentionBt(false);
+			}
+		} else if (method.equals("addattention")) {
+			Parser.ParsedResult parseCode = Parser.parseCode(result, statusCode);
+			// Success or an already-following code means following; a failed follow shows not
+			// following and tells the user why, since they tapped the button.
+			if (parseCode.isSuccess() || parseCode.code == ErrorMessage.E_ATTENTION_EXISTS) {
+				setAttentionBt(true);
+			} else {
+				setAttentionBt(false);
+				showRequestError(parseCode, "关注失败，请稍后重试");
 			}
 		} else if(method.equals("delattention")){
 			Parser.ParsedResult parseCode = Parser.parseCode(result, statusCode);
 			// Only success or a not-following code clears the label; other failures leave it as it
-			// was.
+			// was and tell the user why.
 			if (parseCode.isSuccess() || parseCode.code == ErrorMessage.E_ATTENTION_NULL) {
 				setAttentionBt(false);
-			}
-		}
+			} else {
+				showRequestError(parseCode, "取消关注失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Shows the server's error message for a request the user started, or the fallback text when
+	 * the server gave none, so a failed tap never passes without feedback.
+	 */
+	private void showRequestError(Parser.ParsedResult parsedResult, String fallback) {
+		String error = parsedResult.getErrorMessage();
+		if (error == null || error.equals("")) {
+			error = fallback;
+		}
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
